When the region dialog opens or reloads its list, it always starts at the top, even if the current pick is a region far down the expanded list. The user then has to scroll to find it. The dialog should bring the current selection into view instead.

Right now the selection lives in mGroupIndex and mChildIndex, and checkSelected only flips the selected flags on the data and notifies the adapter. Nothing moves the list itself. After a reload, expandGroup posts a runnable that opens every group, so the list becomes long. A region picked in a later city is then off screen, marked but out of sight. Callers reuse one dialog, calling show() and then requestRegionList() each time, so this happens on every reopen after the first pick.

I want a small private helper that scrolls to the current pick. It calls setSelectedChild on the ExpandableListView when a child is chosen, and setSelectedGroup otherwise. I call it at the end of the expand runnable, so it runs once the groups are open and the rebuilt list is in the adapter. I also call it after super.show(), so a reopened dialog lands on the pick before the fresh response arrives. Putting the scroll inside checkSelected would be wrong. That method also runs from the click handlers right before dismiss, and there it would only cause a pointless jump.

The helper has to tolerate stale or missing state. Before the first onCreate, mAdapter is null, so it returns. On the first show, onCreate runs inside super.show() and the list is still empty. With mGroupIndex 0 and a group count of 0, the bounds check returns early. A reload can bring back fewer cities than before, so I check mGroupIndex against getGroupCount and mChildIndex against getChildrenCount before using them. If only the child index is out of range, I fall back to the group. The selection flags, listener calls and dismiss behaviour stay as they are. A test should cover a pick deep in the list, the default pick, and a stale index after a smaller reload.

For example, take mGroupIndex 2 and mChildIndex 1. Today the reload leaves the list at the top, with region 1 of city 2 marked somewhere below. With the helper, setSelectedChild(2, 1, true) brings it into view. With the default 0 and -1, setSelectedGroup(0) keeps the current-location entry at the top, as today. If mGroupIndex is 5 but only 3 groups come back, the helper does nothing and the list stays at the top.

@@ -209,6 +209,8 @@
         if(mTitleView != null)
             mTitleView.setText(Util.getCurrentLangString(activity, R.string.region_selected_text));
         super.show();
+        // On later shows the previous list is still loaded, so bring the current pick into view.
+        scrollToSelected();
     }
 
     private void collapseGroup(final int index){
@@ -236,8 +238,21 @@
                 for(int i = 0; i < mAdapter.getGroupCount(); i++){
                     mExListView.expandGroup(i);
                 }
+                scrollToSelected();
             }
         }, 0);
+    }
+
+    private void scrollToSelected(){
+        // Brings the current pick into view: the chosen region when mChildIndex is set, otherwise
+        // its group. Indices left over from a longer earlier list are ignored.
+        if(mAdapter == null || mGroupIndex < 0 || mGroupIndex >= mAdapter.getGroupCount())
+            return;
+
+        if(mChildIndex >= 0 && mChildIndex < mAdapter.getChildrenCount(mGroupIndex))
+            mExListView.setSelectedChild(mGroupIndex, mChildIndex, true);
+        else
+            mExListView.setSelectedGroup(mGroupIndex);
     }
 
     public void requestRegionList(){
